Asking for a damage type by id and description is meant to give back a type that can be used. Today, if the id belongs to a type that has been made obsolete, the caller gets that obsolete type back unchanged and may go on to record damages against something already retired. In that case the existing type should be put back into active use and returned, keeping its stored description, and no second type should be created for the id. Active types, unknown ids and the plain lookup by id must behave as they do now.

The weakness is in findOrCreateDamageType. It calls findDamageType with the id, and only when that yields null does it create a type. Any non-null result goes straight back to the caller. Nothing on that path asks what life cycle state the found type is in, although the class implements IObsoleteable and so can plainly be retired.

The lookup does not help either. The query in findDamageType carries a single predicate, equality on CRGDMGTYP_ID, so nothing in it separates an active type from an obsolete one. Unless the query framework filters obsolete rows by itself, which is probably not the case but deserves a check, a retired type comes back exactly like a live one. The method name promises something usable, and a caller has no hint that it should inspect the state itself.

Take the id "BROKEN" with the description "BROKEN", and suppose a type with that id exists and is obsolete. Under the present lines the lookup returns it, the null test is false, and the caller receives a type whose state is still obsolete. With the new lines the lookup returns the same entity, the second branch sees that its state is not ACTIVE, sets it to ACTIVE, and the same entity is returned ready for use. For "SCRATCHED" with an active type, neither branch is taken and the result is what it is today. For an id nobody has used, the creation branch runs as before.

The tempting alternative is to narrow the query to active types. I reject it for two reasons. First, findOrCreateDamageType would then see null for a retired id and create a second row with the same id. CRGDMGTYP_ID probably serves as the natural key, so that either fails on save or leaves two types that later make a unique lookup ambiguous. Second, findDamageType is public and CargoFacadeImpl uses it to resolve a type from a string. Changing what it returns for obsolete ids would alter that path, which nobody is asking for. So the finder keeps its query and its result, and only its comment becomes explicit about the state.

Another option is to throw when the id belongs to an obsolete type. That would turn a call that succeeds today into a failure, and the purpose of find-or-create is to end up with a type one way or another. Reactivating fits that purpose: the caller is stating that the type is wanted, and existing references to the row remain valid because it is still the same entity.

The description needs a decision, since the caller passes one along. For an active type that is found, the argument is ignored today. I keep the same rule for a reactivated one. Damages recorded earlier may still refer to this type, and silently replacing its text would change how those old records read. Somebody who wants a new description can set it deliberately. The method comment says that the description is only used for a new type, so the rule is no longer something to discover by experiment.

For the state test I compare against LifeCycleStateEnum.ACTIVE and negate, with the constant on the left. This way I need no other constant of the enum, and a row whose state happens to be null is also brought to ACTIVE without an exception. Both small helpers are private and go through getLifeCycleState and setLifeCycleState, not through fields, so they also behave if the entity that comes back is a lazy proxy. Since they are private, the class offers outside code nothing new.

I do not call save after reactivating. The entity has just been loaded through HibernateApi, so it is probably attached to the current session and the changed state is written at flush, as with any other setter on a loaded entity. That does mean a call which used to be a pure read for an existing id can now cause an update when the type is obsolete. It is the one side effect a caller could notice, and it is the wanted one.

Several comments have to follow. The constructor comment describes findOrCreateDamageType as looking up a type before creating one, which would be only half the story. The private createDamageType does no lookup, so its comment should say that an obsolete type also occupies an id. The class comment is the natural place to explain how the finder and findOrCreateDamageType differ.

A test should create a type, set it obsolete, call findOrCreateDamageType with the same id and another description, and check that the same entity comes back, that its state is ACTIVE and that its description is the first one. A companion case should check that findDamageType on an obsolete type returns it still obsolete, so that nobody later moves the reactivation into the finder. The existing calls with ids such as "BOTTOMCRACK" cover the ordinary paths and need no adjustment.

@@ -12,6 +12,10 @@
 
 /**
  * An entity for damage types that can occur to cargo lots.
+ * <p>
+ * A damage type that is taken out of use is marked obsolete and still occupies its id. findDamageType returns such a
+ * type as it is, whereas findOrCreateDamageType puts it back into use, because its callers ask for a usable type.
+ * </p>
  */
 
 public class CargoDamageType extends CargoDamageTypeHbr implements IObsoleteable {
@@ -19,7 +23,8 @@
 
   /**
    * Fully specified constructor. The public findOrCreateDamageType method looks up an existing
-   * type before creating one.
+   * type, and reactivates it if it is obsolete, before creating one. This constructor does no such
+   * lookup, so the id must not be taken yet, not even by an obsolete type.
    *
    * @param inCrgdmgtypRefSet visibility scope
    * @param inCrgdmgtypId     damage type id
@@ -38,16 +43,29 @@
     setCrgdmgtypLifeCycleState(LifeCycleStateEnum.ACTIVE);
   }
 
+  /**
+   * Returns an active damage type with the given id. An existing type is reused; if it is obsolete it is
+   * reactivated first, since a second type with the same id must not be created. If there is no type
+   * with the id, a new one is created and saved.
+   *
+   * @param inDmgtypId    damage type id
+   * @param inDescription description for a new type; an existing type keeps its own description, even
+   *                      when it is reactivated
+   * @return the existing, reactivated or new damage type, never null
+   */
   public static CargoDamageType findOrCreateDamageType(String inDmgtypId, String inDescription) {
     CargoDamageType dmgtyp = findDamageType(inDmgtypId);
     if (dmgtyp == null) {
       dmgtyp = createDamageType(inDmgtypId, inDescription);
+    } else if (!dmgtyp.hasActiveState()) {
+      dmgtyp.reactivate();
     }
     return dmgtyp;
   }
 
   /**
-   * Only creates and saves a new entity, without looking for an existing one.
+   * Only creates and saves a new entity, without looking for an existing one. The caller must have made
+   * sure that the id is not taken, neither by an active nor by an obsolete type.
    */
   private static CargoDamageType createDamageType(String inDmgtypId, String inDescription) {
     CargoDamageType dmgtyp = new CargoDamageType();
@@ -58,12 +76,32 @@
   }
 
   /**
-   * Only finds an existing entity by id; returns null if none exists.
+   * Only finds an existing entity by id; returns null if none exists. The life cycle state is neither
+   * checked nor changed, so the returned type may be obsolete.
+   *
+   * @param inDmgtypId damage type id
+   * @return the damage type in whatever state it is, or null
    */
   public static CargoDamageType findDamageType(String inDmgtypId) {
     DomainQuery dq = QueryUtils.createDomainQuery("CargoDamageType")
                                .addDqPredicate(PredicateFactory.eq(InventoryCargoField.CRGDMGTYP_ID, inDmgtypId));
     return (CargoDamageType) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+  }
+
+  /**
+   * Tells whether this damage type is in active use. Any other state, including a missing one, counts as
+   * not active.
+   */
+  private boolean hasActiveState() {
+    return LifeCycleStateEnum.ACTIVE.equals(getLifeCycleState());
+  }
+
+  /**
+   * Puts this damage type back into active use. Everything but the life cycle state is left alone, because
+   * damages recorded earlier may still refer to this type.
+   */
+  private void reactivate() {
+    setLifeCycleState(LifeCycleStateEnum.ACTIVE);
   }
 
   public void setLifeCycleState(LifeCycleStateEnum inLifeCycleState) {
